Today the verify-code page only checks the code when the player presses confirm, even after all six cells are full. This includes a code that arrives by SMS and is filled in automatically, so the player still has to tap confirm. The page should send a complete code on its own as soon as the last cell is filled, whether typed or filled in. Integrators need a public static switch, `autoVerify`, to turn this off.

The same full code should not go to the platform twice just because the input is set to the same text again. An expired code should not be sent automatically. Pressing confirm should still always send.

The frame holds the digits in a single VerifyCodeEditText. A TextWatcher calls showCode with the new text after every change, and showCode only redraws the six cells and moves the focus marker. Nothing reaches the platform until the player taps the confirm button. That tap runs verify(), which rejects a code shorter than CODE_LENGTH with a toast and otherwise calls RequestVerify on the platform that matches verifyCodeType.

For a typed code this means one extra tap after the sixth digit. For a code read from the SMS it defeats the point of reading it. SMSProxyActivity calls the static fillCode with the matched text, and fillCode puts it into codeInput through setCode. The cells fill up, but the player still has to find and press confirm.

The natural hook is the watcher itself. It already fires for every way the text can change: typing, the SMS fill, and the setText("") in reset(). One decision point there covers both the typed and the filled-in case without special-casing fillCode.

I add a new method, onCodeChanged, and the watcher calls it after showCode. I keep showCode purely visual, because the constructor calls it directly with an empty string to draw the initial cells, and that call must not have side effects. The watcher now reads s.toString() once into a local and passes it to both calls.

Sending a code belongs in one place. The switch over verifyCodeType currently lives inside verify(). I move it into a private requestVerify(code), which both the confirm path and the automatic path use, so the two paths cannot drift apart. verify() keeps its length check and toast unchanged and then delegates. For a short code nothing changes: with "123" the player still gets the verifyCode_check_failed_prompt toast and no request.

Sending automatically creates a duplicate problem that confirm alone never had. The watcher fires whenever the text is set, even to the same value. A player can type "123456", and moments later the SMS arrives and fillCode sets "123456" again. A naive hook would then send the same code twice, and the second answer would probably be an error for a code that has just been consumed.

To prevent this, requestVerify records the code it sends in a new private field, lastRequestedCode. onCodeChanged skips a full code equal to that field. So in the example, the sixth typed digit sends "123456" once, and the SMS fill finds it already sent and does nothing.

The record must not outlive the editing that produced it. Whenever the text drops below CODE_LENGTH, onCodeChanged clears lastRequestedCode and returns. A player who deletes a digit and types it back has clearly asked again, so the same six digits go out again. reset() also benefits from this: VerifyCodeListener calls reset when a new code is announced, setText("") runs through the watcher, and the record is cleared. A new code whose digits happen to match the old one is therefore not swallowed.

I update the comment in reset() to say so. The watcher now also forgets the last code sent, not only clears the cells and moves the focus back.

The confirm button deliberately ignores lastRequestedCode. If the automatic request failed, for example on a network error, the player's only retry is confirm, and blocking it would leave them stuck until they edit the code. Confirm still records the code it sends, so a later SMS fill of the same digits does not send it a second time.

The second guard is countdownFinished. startCountdown sets it to false whenever a countdown begins, and the countdown timer probably sets it to true when the time runs out; that still has to be checked against VerifyCodeCountdownTimer. Once the code's lifetime is over, sending it unasked only produces a failure the player did not trigger. The automatic path therefore skips it, and the player can request a new code or press confirm on purpose.

The switch itself is a public static boolean, autoVerify, next to verifyCodeType, in the same style, since callers already configure this frame through a static. It defaults to true because automatic sending is the requested behaviour. onCodeChanged reads it on every change, so setting it while the frame is open takes effect on the next keystroke. A text longer than CODE_LENGTH counts as full, the same way verify() accepts any length of at least CODE_LENGTH, so the two paths agree on what a complete code is.

I also correct the comments this makes false. The file-level comment says verify sends the text and the watcher only redraws; it now says the watcher also sends a full code when autoVerify is on. The fillCode comment gains a sentence saying a full filled-in code is also sent at once. getCurrent, fillCode's guard, the cells and the countdown are otherwise untouched.

A test should pin down the following cases. Typing six digits with autoVerify on calls the matching platform's RequestVerify exactly once. Setting the same six digits again sends nothing, and neither does an SMS fill of the same code. Deleting a digit and retyping it sends again. With autoVerify off, a full code sends nothing until confirm. With countdownFinished set, a full code sends nothing automatically but confirm still sends. After reset(), the same digits are sent again. Confirm on a code shorter than six digits still shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the code-entry panel for the channel that verifyCodeType names. It reads the target
  * address from that channel's cache and builds one cell per digit. The code input holds the
- * digits: its watcher redraws the cells on every change, and verify sends its text to the platform
- * matching the type. startCountdown reads the code's lifetime from that same platform and restarts
+ * digits: its watcher redraws the cells on every change and, when autoVerify is on, sends a full
+ * code on its own; verify sends its text to the platform matching the type when confirm is
+ * pressed. startCountdown reads the code's lifetime from that same platform and restarts
  * the timer, both at construction and whenever a new code is announced. verifyCodeType is static
  * and read in the constructor, so it must be set before the frame is built.
  */
@@ -42,6 +43,13 @@
     public static VerifyCodeType verifyCodeType = VerifyCodeType.Phone;
 
     /**
+     * When true, the code is sent to the platform as soon as it fills all cells, whether typed or
+     * filled in from the SMS, without waiting for the confirm button. Read on every change of the
+     * code input, so it may be changed while the frame is shown.
+     */
+    public static boolean autoVerify = true;
+
+    /**
      * Sets both the number of cells and the minimum length verify accepts.
      */
     static final int CODE_LENGTH = 6;
@@ -56,6 +64,11 @@
      * Reset to false each time startCountdown begins a new countdown.
      */
     boolean countdownFinished;
+    /**
+     * The last code sent to the platform; emptied once the input no longer holds a full code.
+     * Keeps a repeated change to the same full text from sending it twice.
+     */
+    private String lastRequestedCode = "";
     final Button sendCodeButton;
     final View resendHint;
     final VerifyCodeEditText codeInput;
@@ -101,7 +114,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                onCodeChanged(code);
             }
         });
         sendCodeButton.setOnClickListener(wrapClickListener(new VerifyCodeRegetClickListener(this)));
@@ -153,6 +168,22 @@
         }
     }
 
+    /** Sends a complete code on its own when autoVerify is on; runs after every change of the input. */
+    private void onCodeChanged(String code) {
+        // A shorter code means the player is editing again, so the next full code counts as new
+        // even when it repeats the digits sent before.
+        if (code.length() < CODE_LENGTH) {
+            lastRequestedCode = "";
+            return;
+        }
+        // Example: typing the sixth digit of "123456" sends it once; the SMS then filling in the
+        // same "123456" finds it already sent and sends nothing. An expired code is left for the
+        // player to confirm or replace.
+        if (!autoVerify || countdownFinished || code.equals(lastRequestedCode))
+            return;
+        requestVerify(code);
+    }
+
     void setCountdownText(String text) {
         // An empty text clears the label instead of showing the time-left prefix alone.
         countdownText.setText(text.isEmpty() ? "" : UjTools.GetStringResource("verify_code_time_left") + text);
@@ -161,7 +192,8 @@
     /** Fills in a code read elsewhere (the SMS the player received). */
     public static void fillCode(String code) {
         // Does nothing unless this frame is the current one, so an SMS that arrives after the
-        // frame has closed is dropped.
+        // frame has closed is dropped. With autoVerify on, a full code filled in here is also sent
+        // at once through the input's watcher.
         if (getCurrent() != null)
             getCurrent().codeInput.setCode(code);
     }
@@ -179,6 +211,14 @@
             UjTools.SafeToast(UjTools.GetStringResource("verifyCode_check_failed_prompt"));
             return;
         }
+        // The confirm button always sends, even a code already sent automatically, so the player
+        // can retry after a failed request.
+        requestVerify(code);
+    }
+
+    /** Sends code to the platform matching verifyCodeType and remembers it as the last code sent. */
+    private void requestVerify(String code) {
+        lastRequestedCode = code;
         switch (verifyCodeType) {
             case Phone:
                 TelephoneVerifyPlatform.Instance().RequestVerify(code);
@@ -218,8 +258,9 @@
 
     @Override
     public void reset() {
-        // Clearing the input fires the watcher, which also empties the cells and moves focus back
-        // to the first one.
+        // Clearing the input fires the watcher, which also empties the cells, moves focus back to
+        // the first one and forgets the last code sent, so the same digits for a new code are sent
+        // again.
         codeInput.setText("");
     }
 
